The two choice lists in the composite panel's toolbar, item type and view/inspect, are plain text arrays, and the code refers to their entries by bare position or by repeating the wording. ALL is preselected as entry 2, and load decides twice whether it is in Inspect Product mode by comparing display text. Rewording or reordering an entry could silently change behaviour. Each choice should have one clear definition, and the mode test should not depend on display wording. The visible entries, their order, the initial selections, and what getItemType and getViewInspect return must stay as they are.

The toolbar has two possible choice boxes. itemBox is filled from itemNames, which holds "CAEModel", "CAEGeometry" and "ALL"; viewInspectBox is filled from viewInspectNames, which holds "View Product Data" and "Inspect Product". Both arrays are nothing but display text, yet the rest of the code has to attach meaning to particular entries, and it does so in two different and equally fragile ways.

For the item type, meaning is attached by position. The constructor calls itemBox.setSelectedIndex(2), and only the neighbouring comment says that 2 is ALL. getItemType hands the selected index to whoever asks, so the numbers 0, 1 and 2 are in effect part of what the class promises. The only place that spells this out is the comment above the private array.

For the view/inspect choice, meaning is attached by wording. load asks whether getViewInspect().equalsIgnoreCase("Inspect Product") holds, and it asks that twice: once before walking the Product BOM tree and once before queueing the walk of the attachment tree. The literal in those conditions is a second and third copy of the text in viewInspectNames, and nothing ties the copies together.

The concrete weakness shows when I imagine a harmless rewording. If the second entry became "Inspect Product Data", the box would look right and the user could pick it, but equalsIgnoreCase would give false in both conditions and neither walk would happen. No compile error or exception would point at the cause. Ignoring case only hides the issue: the entries come from the array alone, so a difference in case can never arise from a user's pick.

What fits is a small enum for each box. Each constant carries its label and returns it from toString, and the box is filled from values(). A Swing combo box with its default renderer draws an entry through toString, so the user sees the same words in the same order. The boxes also get a type parameter, which means only a constant of the right enum can be put in them.

I consider string constants as a lighter alternative: one constant for "Inspect Product", used in the array and in both conditions. That removes the duplicated literal but still decides behaviour by display text, and it does nothing for the bare 2 in setSelectedIndex. Integer constants for the positions would have the opposite gap, since the array and the numbers would still have to be kept in step by hand. An enum covers both cases with one idiom.

Take the item type first. Today, with a ProductPanel active at construction, setSelectedIndex(2) picks the string "ALL" and getItemType returns 2. With the new lines, setSelectedItem(ItemTypeChoice.ALL) picks the third constant, getSelectedIndex finds it at position 2, and getItemType again returns 2. If the user picks CAEGeometry, both forms return 1. The preselection still happens before the listener is attached, so it still does not trigger load.

Now the mode. With a Model panel active and "Inspect Product" picked, getViewInspect returns "Inspect Product" today and both conditions are true. Afterwards the selected item is ViewInspectMode.INSPECT_PRODUCT, the identity comparison is true, and getViewInspect still returns "Inspect Product" because toString yields the label. With the first entry selected, getViewInspect returns "View Product Data" in both forms and the mode test is false in both.

There is also the case where viewInspectBox was never created, because no Model panel was active at construction. Today getViewInspect returns an empty string then, and the comparison fails quietly even if a Model panel is active by the time load runs. The new test has to keep that result, so it checks viewInspectBox for null before reading the selection. The comment in load that explains this through the empty string no longer describes how the decision is made, so the explanation belongs with the new test.

The two conditions in load are identical, so I put the whole question, active panel and selected mode together, into one private method. I deliberately let load call it twice instead of storing the answer in a local. Today the second condition reads the panel and the box afresh after the tree has been rebuilt, and reusing an earlier answer would be a change in behaviour, however unlikely it is to matter. The active panel is still checked first, as now.

getItemType and getViewInspect are public, and other code in the program probably compares the index with 0 or 1 and the string with the known wording. That is why I leave their signatures and results alone and do not expose the enums; both stay private to the class. Changing the return types would read better in isolation but would push work onto callers for no gain here. The known callers construct the panel with a key and the application, call load() and call expandBelow(), and none of that is affected.

The price of keeping the index is that the order of the item-type constants is significant. That was already so for the array, but an enum invites tidying, so I state the fixed order in its comment, and I also put the meaning of 0, 1 and 2 on getItemType itself, where someone calling it will look. One small consequence remains: load no longer goes through getViewInspect, so a subclass overriding that method would no longer steer load. I doubt that such a subclass exists, but a quick search should confirm it.

I leave the listeners, the relation filter and the tree handling as they are. The relation filter takes its entries from the server's relation types, so there is no fixed set to name, and the rest has no bearing on how the two choices are expressed.

A test should pin the outward values rather than the enums. Built with a ProductPanel active, the panel should report getItemType() as 2 at once and getViewInspect() as an empty string. Built with a Model panel active, getViewInspect() should start as "View Product Data" and become "Inspect Product" when the second entry is picked. Beyond that, it is worth checking that load queues the attachment walk in the second state and not in the first, since that is the decision being re-expressed.

@@ -75,7 +75,7 @@
 
     private JPanel mainPanel;
 
-    private JComboBox itemBox;
+    private JComboBox<ItemTypeChoice> itemBox;
     private iComboBox filterRelationComboBox;
 
     private AbstractAIFSession session;
@@ -85,17 +85,56 @@
      */
     private AvailableRelationInfo[] relations;
 
-    private JComboBox viewInspectBox;
-
-    /**
-     * getItemType returns an index into this array: 0 is CAEModel, 1 is CAEGeometry, 2 is ALL.
-     */
-    private String[] itemNames = { "CAEModel", "CAEGeometry", "ALL" };
-    /**
-     * getViewInspect returns one of these strings; load compares it with the second one, ignoring
-     * case.
-     */
-    private String[] viewInspectNames = { "View Product Data", "Inspect Product" };
+    private JComboBox<ViewInspectMode> viewInspectBox;
+
+    /**
+     * Entries of itemBox. getItemType returns the position of the selected entry, so the order of
+     * the constants must not change.
+     */
+    private enum ItemTypeChoice {
+        CAE_MODEL("CAEModel"),
+        CAE_GEOMETRY("CAEGeometry"),
+        ALL("ALL");
+
+        private final String label;
+
+        ItemTypeChoice(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text that the combo box displays for this entry.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Entries of viewInspectBox; the first one is selected when the box is created.
+     */
+    private enum ViewInspectMode {
+        /** load only rebuilds the attachment tree. */
+        VIEW_PRODUCT_DATA("View Product Data"),
+        /** load also walks the Product BOM tree and the new attachment tree. */
+        INSPECT_PRODUCT("Inspect Product");
+
+        private final String label;
+
+        ViewInspectMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text that the combo box displays for this entry; getViewInspect passes it on
+         * to callers.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Root last read from the active panel by load; the Runnable that sets the table root casts it
@@ -143,10 +182,10 @@
         // At most one of itemBox and viewInspectBox is created, chosen by the panel active at
         // construction; with neither a ProductPanel nor a ModelPanel active, both stay null.
         if (app.getActivePanel() instanceof ProductPanel) {
-            itemBox = new JComboBox<>(itemNames);
+            itemBox = new JComboBox<>(ItemTypeChoice.values());
             // ALL is selected before the listener is attached, so this initial choice does not
             // trigger load.
-            itemBox.setSelectedIndex(2);
+            itemBox.setSelectedItem(ItemTypeChoice.ALL);
             itemBox.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
@@ -159,7 +198,7 @@
             northPanel.add("left.nobind", new JLabel("Item type:"));
             northPanel.add("left.nobind", itemBox);
         } else if (app.getActivePanel() instanceof ModelPanel) {
-            viewInspectBox = new JComboBox<>(viewInspectNames);
+            viewInspectBox = new JComboBox<>(ViewInspectMode.values());
             northPanel.add("left.nobind", new JLabel("View/Inspect:"));
             northPanel.add("left.nobind", viewInspectBox);
             viewInspectBox.addItemListener(new ItemListener() {
@@ -286,10 +325,7 @@
             return;
         }
 
-        // getViewInspect returns an empty string when viewInspectBox was not created, so this test
-        // fails then even with a Model panel active.
-        if (((CAESEApplicationPanel) app.getApplicationPanel()).getActivePanel() instanceof ModelPanel
-                && getViewInspect().equalsIgnoreCase("Inspect Product")) {
+        if (isInspectProductActive()) {
             AbstractHolderPanel productPanel = ((CAESEApplicationPanel) app.getApplicationPanel())
                     .getPanel("Product");
             // Walks the Product panel's BOM tree from its root before the attachment top line is
@@ -343,8 +379,9 @@
             ime.printStackTrace();
         }
 
-        if (((CAESEApplicationPanel) app.getApplicationPanel()).getActivePanel() instanceof ModelPanel
-                && getViewInspect().equalsIgnoreCase("Inspect Product")) {
+        // Asked again here, because the active panel and the selected mode are read afresh after
+        // the tree has been rebuilt.
+        if (isInspectProductActive()) {
             AbstractAIFOperation loadOp = new AbstractAIFOperation() {
                 @Override
                 public void executeOperation() {
@@ -398,6 +435,7 @@
     }
 
     /**
+     * Returns the position of the selected item type: 0 is CAEModel, 1 is CAEGeometry, 2 is ALL.
      * Valid only when itemBox exists, which needs a ProductPanel active at construction.
      */
     public int getItemType() {
@@ -428,6 +466,16 @@
         return viewInspectBox == null ? "" : viewInspectBox.getSelectedItem().toString();
     }
 
+    /**
+     * Tells whether a Model panel is active now and Inspect Product is the selected mode. When
+     * viewInspectBox was not created, the answer is false even with a Model panel active.
+     */
+    private boolean isInspectProductActive() {
+        return ((CAESEApplicationPanel) app.getApplicationPanel()).getActivePanel() instanceof ModelPanel
+                && viewInspectBox != null
+                && viewInspectBox.getSelectedItem() == ViewInspectMode.INSPECT_PRODUCT;
+    }
+
     public TreeTableNode[] getSelected() {
         return compositeTreeTable.getSelectedNodes();
     }
